The object this factory builds is chosen by a bare integer, so someone setting one up has to look up which number means which product and which provider belongs in which slot. An unknown number silently yields a charge pass rename tracker, and a misplaced provider only fails once get() runs. Let callers ask for each of the five products by name, with every slot saying what it must supply. Existing numeric construction must keep giving exactly the same results.

The type field is a plain int, and its only explanation is a comment saying that values 0 to 3 pick a branch and anything else builds a RenameChargePassTracker. The switch in get() uses the same bare numbers. To learn that 2 means BatteryCertDetailsViewModel, a person has to read the switch, and nothing at the point of construction reveals a wrong choice. The providers have the same trouble: each branch casts what they yield to the types it needs, so a swapped pair of different types surfaces as a ClassCastException from get(), away from the place where the mistake is made.

I want two things that support each other. First, the five codes get names as public int constants, with the values 0 to 4 that the switch and its comment already imply. Second, there is one static creation method per product, each passing its four providers on in order together with the matching constant. The parameter names state what each slot has to yield, for example createCartUseCaseProvider first and batteryCertServiceProvider last for the battery certificate view model. That puts the information from the casts where a caller needs it.

An enum would be the stricter choice, but type is a public final int, and replacing it would disturb anything that reads it or passes a number. Int constants are compile-time values, so they work as case labels and leave the field alone. I also considered rejecting unknown codes. The comment above the default branch says plainly that it catches every unmatched value, with -1 as its example, so throwing there would change a documented result. I leave that fallback in place and only give its regular code, 4, a name.

Two inputs show the effect. With type 2, get() currently matches case 2 and returns a BatteryCertDetailsViewModel; afterwards it matches TYPE_BATTERY_CERT_DETAILS, which is 2, and returns the same kind of object from the same four casts. With type -1, no case matches before or after, and the default branch builds a RenameChargePassTracker. What is new is that forBatteryCertDetails reaches the first result without the caller writing a number, and forRenameChargePass reaches the default branch through 4 on purpose.

There are limits. The provider types appear without type arguments here, so the compiler still accepts a provider of the wrong thing; the parameter names guide the caller but enforce nothing, and the warning about ClassCastException above the switch remains true. The three trackers each take two strings in the middle slots, and these lines do not say what the strings mean, so I call them firstStringProvider and secondStringProvider instead of inventing a meaning. The comment on type has to change as well, since it should now point to the constants while still mentioning the fallback.

A test should pin the pairing of name and product: for each of the five creation methods, supply providers of the right types and check the class of what get() returns, because a constant attached to the wrong method would compile without complaint. It should also give the two string providers different values and check that they reach the tracker in order, if the tracker lets them be read. Finally, it should build with the numbers 0 to 4 and with -1 directly, so that the numeric route stays fixed.

@@ -14,8 +14,14 @@
 
 public final class ViewModelFactory13 implements Provider2 {
 
+    public static final int TYPE_BFF_TARGET = 0;
+    public static final int TYPE_VEHICLE_BREAKDOWN_CALL = 1;
+    public static final int TYPE_BATTERY_CERT_DETAILS = 2;
+    public static final int TYPE_SCREEN_VIEW = 3;
+    public static final int TYPE_RENAME_CHARGE_PASS = 4;
+
     /**
-     * Values 0 to 3 pick a branch; any other value builds a RenameChargePassTracker.
+     * One of the TYPE_ constants; any other value also builds a RenameChargePassTracker.
      */
     public final int type;
     public final Provider4 firstProvider;
@@ -31,6 +37,28 @@
         this.fourthProvider = fourthProvider;
     }
 
+    // One creation method per product. The parameter names say what each provider must yield, in
+    // the order in which the product's constructor takes the values.
+    public static ViewModelFactory13 forBffTarget(Provider4 remoteConfigProvider, Provider4 preferencesProvider, Provider4 localUtilsProvider, Provider2 firebaseRemoteConfigProvider) {
+        return new ViewModelFactory13(remoteConfigProvider, preferencesProvider, localUtilsProvider, firebaseRemoteConfigProvider, TYPE_BFF_TARGET);
+    }
+
+    public static ViewModelFactory13 forVehicleBreakdownCall(Provider4 eventTrackerProvider, Provider4 firstStringProvider, Provider4 secondStringProvider, Provider2 remoteConfigProvider) {
+        return new ViewModelFactory13(eventTrackerProvider, firstStringProvider, secondStringProvider, remoteConfigProvider, TYPE_VEHICLE_BREAKDOWN_CALL);
+    }
+
+    public static ViewModelFactory13 forBatteryCertDetails(Provider4 createCartUseCaseProvider, Provider4 preferencesProvider, Provider4 errorMapperProvider, Provider2 batteryCertServiceProvider) {
+        return new ViewModelFactory13(createCartUseCaseProvider, preferencesProvider, errorMapperProvider, batteryCertServiceProvider, TYPE_BATTERY_CERT_DETAILS);
+    }
+
+    public static ViewModelFactory13 forScreenView(Provider4 eventTrackerProvider, Provider4 firstStringProvider, Provider4 secondStringProvider, Provider2 remoteConfigProvider) {
+        return new ViewModelFactory13(eventTrackerProvider, firstStringProvider, secondStringProvider, remoteConfigProvider, TYPE_SCREEN_VIEW);
+    }
+
+    public static ViewModelFactory13 forRenameChargePass(Provider4 eventTrackerProvider, Provider4 firstStringProvider, Provider4 secondStringProvider, Provider2 remoteConfigProvider) {
+        return new ViewModelFactory13(eventTrackerProvider, firstStringProvider, secondStringProvider, remoteConfigProvider, TYPE_RENAME_CHARGE_PASS);
+    }
+
     @Override
     public final Object get() {
         int i = this.type;
@@ -42,15 +70,15 @@
         // ClassCastException; for example, type 2 needs the first provider to give a
         // CreateCartUseCase.
         switch (i) {
-            case 0:
+            case TYPE_BFF_TARGET:
                 return new BffTargetProvider((RemoteConfig) first.get(), (Preferences) second.get(), (LocalUtils) third.get(), (FirebaseRemoteConfig) fourth.get());
-            case 1:
+            case TYPE_VEHICLE_BREAKDOWN_CALL:
                 return new VehicleBreakdownCallTracker((EventTracker) first.get(), (String) second.get(), (String) third.get(), (RemoteConfig) fourth.get());
-            case 2:
+            case TYPE_BATTERY_CERT_DETAILS:
                 return new BatteryCertDetailsViewModel((CreateCartUseCase) first.get(), (Preferences) second.get(), (ResaleAssistanceErrorMapper) third.get(), (BatteryCertService) fourth.get());
-            case 3:
+            case TYPE_SCREEN_VIEW:
                 return new ScreenViewTracker6((EventTracker) first.get(), (String) second.get(), (String) third.get(), (RemoteConfig) fourth.get());
-            // Catches 4 and every unmatched value, for example -1.
+            // Catches TYPE_RENAME_CHARGE_PASS and every unmatched value, for example -1.
             default:
                 return new RenameChargePassTracker((EventTracker) first.get(), (String) second.get(), (String) third.get(), (RemoteConfig) fourth.get());
         }
